An m:sPre read from a document does not keep the order of its children when it is written back. However the m:sPrePr, m:sub, m:sup and m:e children appeared in the source, toString always emits properties, subscript, superscript and base in that fixed order, and the file's own header admits that input order is lost. Documents that put these children in a different order are silently rearranged on a round trip.

The element should write its children back in the order they were read, and a clone should do the same. Documents already in the usual order must serialize exactly as they do today.

The constructor walks the reader until the m:sPre end tag. For each start element in the math namespace named sPrePr, sub, sup or e it assigns one of four fields: properties for sPrePr, subscript for sub, superscript for sup, and base for e. A repeated child simply overwrites the field. Nothing records which child came first, so the only information that survives parsing is which parts are present. toString then builds "<m:sPre>" plus properties, subscript, superscript and base, in that order, skipping null parts. The header comment states the consequence plainly: input order is not kept.

That makes the class lossy in a way a reader-writer model should not be. Take an input of sPrePr, then e, then sub, then sup. Today the output is the properties markup, then the sub markup, then the sup markup, then the e markup. The base has moved from second place to last. Nobody asked for that reordering. It happens only because the order lives in toString rather than in the data.

The fix I want is to remember the order while parsing and to use it when writing. I will keep a list of local names, "sPrePr", "sub", "sup" and "e", appended as each part is read. Strings are the natural key because the constructor already branches on getLocalName with exactly these literals. A small helper then maps a local name back to the markup of the corresponding field. An enum would also work, but it adds a type for four values that the file already spells as strings. A list of the part objects themselves would not work: properties is a MathElementProperties while the others are different classes, so the list would need Object entries and instanceof tests.

Repeated children need a defined rule. Today a second m:sub replaces the first one's content. With order tracking, the question is whether the replacement keeps the first occurrence's slot or moves to where it was last seen. I will move it to the last occurrence by removing the name before appending it. The content written is the content of the last occurrence, so writing it at that occurrence's position keeps the output closest to what was actually kept. It also guarantees each name appears at most once in the list, so toString never writes a part twice.

Properties are the awkward case. The field starts out as a default MathElementProperties("sPrePr") and is always written, even when no m:sPrePr was read. If sPrePr never appears in the recorded order, it still has to be written somewhere. I will write it first in that case, which is where it goes today. When it was read, it goes at its recorded position like any other part. So a default-constructed PreSubSuperscript has an empty order list. Its toString gives "<m:sPre>" plus the properties markup plus "</m:sPre>", the same as today, because the other parts are null.

The other three parts are only ever set by the constructor and by clone, since the fields are private and there are no setters. So every non-null part has a name in the list, and every name in the list points at a non-null part. The helper still returns an empty string for a null part and for an unknown name. That mirrors the existing "skip null parts" rule in toString and costs nothing. The comment on the fields, that each part is null until read and that clone and toString skip null parts, therefore stays true.

clone has to carry the order along. Otherwise a cloned element would have its parts but an empty list, and toString would write only the properties. SupSuperscript clones its math elements, including PreSubSuperscript instances, so a lost order there would silently drop content. The copy gets a fresh ArrayList built from the original list, so later changes to one cannot affect the other. The existing per-part cloning stays as it is, and the clone javadoc gains a sentence saying the read order is copied.

With the new lines, the same input of sPrePr, e, sub, sup gives the properties markup, then e, then sub, then sup, matching the source. A schema-ordered input of sPrePr, sub, sup, e records exactly that sequence and gives the same string as today. An input with only sub and e, and no sPrePr, gives the default properties first, then sub, then e, which is also what the current code produces. An input of sub, e, then a second sub gives the order e, sub, and writes the content of the second sub.

The reading loop itself does not change shape. The end-tag test still runs after each child constructor returns, and reader.get().next() is still called at the bottom. The only additions in the loop are one recordPart call in each of the four branches, after the field is assigned. That way a child constructor that throws leaves no stale entry behind.

getContentElements still returns an empty list and is untouched. The callers in Base, FunctionName, MathArgument and SupSuperscript construct the element from a reader or clone it, and none of them depends on the field layout, so they compile and behave as before. The only difference they see is in the serialized string for out-of-order input, which is the point.

The header comment has to be rewritten. It currently says toString uses a fixed order and that input order is not kept, which becomes false. It will say that parts are written in the order read, that a repeated child takes the place of its last occurrence, that properties never read are written first, and that parts never read are omitted.

A test should pin down four things. First, a schema-ordered m:sPre round-trips to the same string as before. Second, an e-before-sub input keeps e first in the output. Third, a repeated sub is written once, at its last position, with its last content. Fourth, clone of an out-of-order element serializes identically to the original. A fifth case with no sPrePr should confirm that the default properties still lead the output.

@@ -1,8 +1,8 @@
 /*
  * Parses an m:sPre into its properties, subscript (m:sub), superscript (m:sup) and base (m:e),
- * stopping on the m:sPre end tag. A repeated child replaces the earlier one. toString writes
- * properties, sub, sup and base in that fixed order and omits parts never read, so input order is
- * not kept.
+ * stopping on the m:sPre end tag. A repeated child replaces the earlier one and takes the place of
+ * its last occurrence. toString writes the parts in the order they were read, so a round trip keeps
+ * the input order; properties never read are written first, and parts never read are omitted.
  */
 package com.syterel.office.word.math;
 
@@ -26,6 +26,12 @@
 	private Base base;
 	private MathElementProperties properties = new MathElementProperties("sPrePr");
 
+	/**
+	 * Local names of the parts in the order they were read; a part read again moves to the end.
+	 * Empty for an element built with the default constructor.
+	 */
+	private List<String> readOrder = new ArrayList<String>();
+
 	public PreSubSuperscript()
 	{
 	}
@@ -41,18 +47,22 @@
 				if (reader.get().getLocalName().equals("sPrePr"))
 				{
 					properties = new MathElementProperties(reader, "sPrePr");
+					recordPart("sPrePr");
 				}
 				else if (reader.get().getLocalName().equals("sub"))
 				{
 					subscript = new SubPreSubSuperscript(reader);
+					recordPart("sub");
 				}
 				else if (reader.get().getLocalName().equals("sup"))
 				{
 					superscript = new SupSuperscript(reader);
+					recordPart("sup");
 				}
 				else if (reader.get().getLocalName().equals("e"))
 				{
 					base = new Base(reader);
+					recordPart("e");
 				}
 			}
 
@@ -67,6 +77,40 @@
 		}
 	}
 
+	/**
+	 * Records that the named part was read, moving it to the end if it was read before.
+	 */
+	private void recordPart(String localName)
+	{
+		readOrder.remove(localName);
+		readOrder.add(localName);
+	}
+
+	/**
+	 * Returns the markup of the named part, or an empty string if that part was never read.
+	 */
+	private String partToString(String localName)
+	{
+		if (localName.equals("sPrePr"))
+		{
+			return properties.toString();
+		}
+		else if (localName.equals("sub"))
+		{
+			return subscript != null ? subscript.toString() : "";
+		}
+		else if (localName.equals("sup"))
+		{
+			return superscript != null ? superscript.toString() : "";
+		}
+		else if (localName.equals("e"))
+		{
+			return base != null ? base.toString() : "";
+		}
+
+		return "";
+	}
+
 	@Override
 	public List<IContentElement> getContentElements()
 	{
@@ -74,12 +118,14 @@
 	}
 
 	/**
-	 * Properties are always cloned; each other part only when present.
+	 * Properties are always cloned; each other part only when present. The read order is copied
+	 * too, so the copy writes its parts in the same order.
 	 */
 	public PreSubSuperscript clone()
 	{
 		PreSubSuperscript copy = new PreSubSuperscript();
 		copy.properties = properties.clone();
+		copy.readOrder = new ArrayList<String>(readOrder);
 
 		if (subscript != null)
 		{
@@ -101,21 +147,16 @@
 
 	public String toString()
 	{
-		String str = "<m:sPre>" + properties.toString();
+		String str = "<m:sPre>";
 
-		if (subscript != null)
+		if (!readOrder.contains("sPrePr"))
 		{
-			str += subscript.toString();
+			str += properties.toString();
 		}
 
-		if (superscript != null)
+		for (String localName : readOrder)
 		{
-			str += superscript.toString();
-		}
-
-		if (base != null)
-		{
-			str += base.toString();
+			str += partToString(localName);
 		}
 
 		return str + "</m:sPre>";
